When the banner misbehaves in the field, there is almost nothing to go on. State changes and clicks vanish silently once the weak listener has been collected. A failure while stopping the shake view is swallowed without a trace. A click made without a preceding press reports placeholder coordinates. The move-to-target animation can compute non-finite scales before layout. A missing action label quietly changes the reported click type.

I want each of these situations to leave a clear entry in the Android log, so integrators can tell why a click or state never arrived. Behaviour must stay exactly as it is today.

The banner container is mostly a relay. It collects touches, images and taps and forwards them through `listenerRef`, which is a `WeakReference<BannerListener>`. Neither `onResult` nor `notifyClick` says anything when the reference is unset or has been cleared. Both check `listenerRef != null` and then `listenerRef.get() != null`, and fall through without a trace otherwise. The field's own comment admits that state changes and clicks "are dropped without notice". For an integrator who forgot to hold a strong reference to their listener, this is the worst case: the ad looks clickable and nothing happens. I want a warning in both places that says which event was dropped and why, and I will distinguish "never set" from "collected", since those point to different mistakes.

`onResult` has a second weakness. It casts `value` straight to `int`, and its comment says a non-Integer throws `ClassCastException` and a null throws `NullPointerException`. That contract stays, because I am not changing behaviour. But the stack trace only points into this method, not at what the image loader actually sent. So before the cast I log an error naming the runtime class and the value, or "null", and then let the cast fail exactly as before. Take a String "3" as input. Today it gives a bare `ClassCastException`. With the new lines the log first shows "onResult expects an Integer state but got java.lang.String (3)", then the same exception. With an Integer 3 and a collected listener, today nothing at all happens. With the new lines the state is still dropped, and a warning naming state 3 appears.

In `notifyClick` the `try` around stopping the `QySharkView` ends in an empty `catch (Exception e) {}`. The comment explains the intent: the listener must still be notified. I keep that intent, but the exception gets logged with `Log.w` and the throwable attached, so a broken animation view is at least visible. I will reword the comment so it no longer claims the exception is simply ignored. The `clicked = true` flag is still set before the `try`, so the comment about its ordering remains true.

I also reshape the listener checks in both methods into early returns. This keeps the warning branches flat instead of nesting two `else` blocks. The observable result is the same: when the listener exists it receives `onStateChanged` or `onInteraction` with the same argument, and nothing runs after those calls in either method.

`onClick` builds its `TouchEventInfo` from `rawX`, `rawY`, `localX`, `localY`, `touchX` and `touchY`. Only `dispatchTouchEvent` updates these, and only on `ACTION_DOWN`. If the click arrives through `performClick`, or from accessibility, with no press recorded first, the local pairs still hold -999 and the raw pair 0. The ClickBean then carries those placeholders to the server side with no indication that they are not real. I add a warning when both `localX` and `localY` are still -999. I also add one debug line summarising the click type, the view id, the raw and local coordinates, and whether a download button exists. For a programmatic click on the image, that line shows type GRAPHIC, raw (0.0,0.0) and local (-999.0,-999.0), next to the warning. I keep the summary at debug level so release builds that filter by level are not flooded.

I considered logging inside `resolveClickType` instead. Subclasses override it, though, and the base version returns GRAPHIC unconditionally. Logging the resolved `clickType` in `onClick` covers the download-button branch, the base class and every override in one spot. The logo branch returns early and opens the feedback popup. It reports nothing to the listener by design, so I leave it alone.

`animateToTarget` divides the target size by the animated view's size for `scaleX` and `scaleY`. Take an animated view with width 0, which is typical if this runs before layout, and a target of width 40. Then `40 / 0f` is Infinity, and with both at zero it is NaN. Take an animated view of width 100 and a target of width 0: the scale is 0 and the view shrinks to nothing. None of this throws, so the result is an invisible or broken animation with no clue why. Before the animation starts I warn when either view has a zero width or height, giving the measured sizes. After that I log the computed offsets and scales at debug level. In the documented example, animated left 0 and width 100 against target left 200 and width 40, the debug line reads offset (170.0, …) with scale 0.4 for x, which matches the method comment. The null `animatedView` case still fails as it does today; the comment already requires it to be non-null whenever `targetView` is set, and I am not adding guards.

`createActionLabel` silently leaves `actionLabel` untouched when `adData.hasAppInfo()` is false. The comment above that check explains that this makes download-button clicks report BUTTON rather than DIRECT_ACTION_BTN. That difference is exactly what a reporting discrepancy would hinge on, so I add an `else` branch with a debug message. It says whether the label stays null or keeps an earlier value.

All of this uses `android.util.Log`, which belongs to the platform the class already builds on, next to the `android.util.TypedValue` import. I add the import and a private `TAG` constant. Because it is private, no caller or subclass sees a new name. `BannerAd` and `BannerAdView` keep using the same public fields and methods. Every public signature stays the same, and no return value, exception or ordering changes.

On edge cases: the -999 check compares floats with an int literal, which is exact for that value. A real press at exactly (-999, -999) cannot happen inside the view's local coordinates in practice. The message in `onResult` calls `getClass()` only when `value` is non-null, so the diagnostic itself cannot add a new failure before the intended one. String concatenation of `value` uses `toString`, which for the boxed types the loader could plausibly send is harmless.

A test should pin down these points. A cleared `WeakReference` leads to no `onStateChanged` or `onInteraction` call, exactly as before. A non-Integer passed to `onResult` still throws `ClassCastException` and null still throws `NullPointerException`. An exception from the shake view's `onStop` still lets `onInteraction` run. `onClick` on the download button still yields BUTTON when `actionLabel` is null and DIRECT_ACTION_BTN otherwise. With a shadowed log, the same scenarios should each produce the expected warning tag and text.

@@ -10,6 +10,7 @@
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,9 +48,11 @@
     public boolean autoPlay = false;
 
 
+    private static final String TAG = "AdBannerView";
+
     /**
      * The listener is not kept alive by this view; once it is collected, state changes and clicks
-     * are dropped without notice.
+     * are dropped and only a warning is written to the log.
      */
     public WeakReference<BannerListener> listenerRef;
 
@@ -73,14 +76,23 @@
     public final void onResult(Object value) {
 
         // The value must be a boxed Integer: any other type throws ClassCastException, and null
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException on unboxing. The offending value is logged first so the
+        // failure can be traced back to what the image loader sent.
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "onResult expects an Integer state but got "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
         int playerState = (int) value;
-        if (listenerRef != null) {
-            BannerListener playerListener = listenerRef.get();
-            if (playerListener != null) {
-                playerListener.onStateChanged(playerState);
-            }
-        }
+        if (listenerRef == null) {
+            Log.w(TAG, "onResult: no listener set, dropping state " + playerState);
+            return;
+        }
+        BannerListener playerListener = listenerRef.get();
+        if (playerListener == null) {
+            Log.w(TAG, "onResult: listener was garbage collected, dropping state " + playerState);
+            return;
+        }
+        playerListener.onStateChanged(playerState);
     }
 
     /**
@@ -179,6 +191,12 @@
             clickBean.setClickState(downloadButton.getState());
             clickBean.apkName = downloadButton.getApkName();
         }
+        if (localX == -999 && localY == -999) {
+            Log.w(TAG, "onClick without a recorded press, reporting default coordinates");
+        }
+        Log.d(TAG, "onClick type=" + clickType + " viewId=" + view.getId()
+                + " raw=(" + rawX + "," + rawY + ") local=(" + localX + "," + localY + ")"
+                + " downloadButton=" + (downloadButton != null));
         notifyClick(clickBean);
 
     }
@@ -198,20 +216,25 @@
         clicked = true;
         try {
             // The shake view is stopped and hidden once a click happens. Any exception from this
-            // is ignored, so the listener is still notified.
+            // is logged and otherwise ignored, so the listener is still notified.
             if (this.animatedView instanceof QySharkView){
                 QySharkView view = (QySharkView) this.animatedView;
                 view.onStop();
                 this.animatedView.setVisibility(GONE);
             }
         } catch (Exception e) {
-        }
-        if (listenerRef != null) {
-            BannerListener playerListener = listenerRef.get();
-            if (playerListener != null) {
-                playerListener.onInteraction(cb);
-            }
-        }
+            Log.w(TAG, "notifyClick: failed to stop the shake view", e);
+        }
+        if (listenerRef == null) {
+            Log.w(TAG, "notifyClick: no listener set, dropping click");
+            return;
+        }
+        BannerListener playerListener = listenerRef.get();
+        if (playerListener == null) {
+            Log.w(TAG, "notifyClick: listener was garbage collected, dropping click");
+            return;
+        }
+        playerListener.onInteraction(cb);
     }
 
     /**
@@ -238,6 +261,18 @@
             float offsetLeft = targetViewLocation + (targetViewWidth / 2f) - (animatedViewLocation[0] + (animatedViewWidth / 2f));
             float offsetTop = targetViewLocationY + (targetViewHeight / 2f) - (animatedViewLocation[1] + (animatedViewHeight / 2f));
 
+            if (animatedViewWidth == 0 || animatedViewHeight == 0) {
+                Log.w(TAG, "animateToTarget: animated view has no size yet ("
+                        + animatedViewWidth + "x" + animatedViewHeight + "), scale will not be finite");
+            }
+            if (targetViewWidth == 0 || targetViewHeight == 0) {
+                Log.w(TAG, "animateToTarget: target view has no size yet ("
+                        + targetViewWidth + "x" + targetViewHeight + "), animated view will shrink to nothing");
+            }
+            Log.d(TAG, "animateToTarget offset=(" + offsetLeft + "," + offsetTop + ") scale=("
+                    + (targetViewWidth / (float) animatedViewWidth) + ","
+                    + (targetViewHeight / (float) animatedViewHeight) + ")");
+
             // 动画移动原始视图到目标视图的位置
             adBannerView.animatedView.animate()
                     .translationXBy(offsetLeft)
@@ -266,6 +301,9 @@
             actionLabel.setBackgroundResource(R.color.qy_text_color_black_40alpha);
             actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 
+        } else {
+            Log.d(TAG, "createActionLabel: ad has no app info, actionLabel stays "
+                    + (actionLabel == null ? "null" : "unchanged"));
         }
 
     }
